Messages that arrive without an expiration always get one exactly three days after their date, and nothing can change that. Apps need to choose a different lifetime for such messages, or let them stay until the server removes them, without the server having to send an expiration on every message.

Today updateWithDictionary checks whether the expiration is still null after parsing. If it is, and a date exists, it sets the expiration to the date plus 24 * 60 * 60 * 1000 * 3 milliseconds. That value is fixed in the source, so an app cannot change it. Take a message dated 2024-01-01T00:00:00 with no "expiration" key. Its expiration becomes 2024-01-04T00:00:00, and the item is probably hidden after that, whatever the app wants.

I want one setting for the whole class: a static lifetime with a public static setter. It defaults to the same three days, so nothing changes for callers who never set it. I am not reading a new key from the server dictionary, because that would change what the server has to send. I am also not storing anything extra in saveState, because the saved keys must stay as they are. A value of zero or less means no default. The expiration then stays null, which fits how the date bounds are probably checked, where a null bound is skipped. With setDefaultLifetime of seven days, the example message expires on 2024-01-08T00:00:00. With zero, its expiration stays null.

The field is volatile because updateWithDictionary may run on a different thread from the code that sets the lifetime. The method reads the value once into a local, so the check and the addition use the same number. A very large lifetime could overflow the long sum and give an expiration far in the past, which would hide the message at once. So when the sum is smaller than the start, I clamp it to Long.MAX_VALUE. The date is always non-null at this point, because the code above falls back to the old date or the current time. The null-date guard stays anyway. The comment about three days needs rewording.

A new setting only affects items on their next updateWithDictionary. An item restored from saved state keeps the expiration it had. Tests should cover four cases: the default still gives date plus three days, a custom lifetime is applied, zero leaves the expiration null, and Long.MAX_VALUE gives Long.MAX_VALUE rather than a negative time.

@@ -88,6 +88,20 @@
      * Required for save file compatibility; not actually used.
      */
     public SauronInboxItem(PLStateLoader stateLoader) {
+    }
+
+    /**
+     * Lifetime given to messages that arrive without an expiration, counted from their date.
+     */
+    private static volatile long defaultLifetimeMillis = 24L * 60 * 60 * 1000 * 3;
+
+    /**
+     * Sets how long a message without an expiration stays visible after its date. A value of zero
+     * or less gives such messages no expiration at all. Applies the next time updateWithDictionary
+     * runs for an item; expirations already computed or restored are kept until then.
+     */
+    public static void setDefaultLifetime(long millis) {
+        defaultLifetimeMillis = millis;
     }
 
     /**
@@ -468,9 +482,17 @@
         visibilityChanged = setExpiration(parseDate(item.get("expiration")));
         contentChanged = contentChanged || visibilityChanged;
 
-        if (getExpiration() == null && getDate() != null) {
-            // If messages don't specify an expiration date, make it 3 days
-            Date newExpiration = new Date(getDate().getTime() + (24 * 60 * 60 * 1000 * 3));
+        long lifetime = defaultLifetimeMillis;
+        if (getExpiration() == null && getDate() != null && lifetime > 0) {
+            // If messages don't specify an expiration date, give them the default lifetime
+            // (3 days unless changed through setDefaultLifetime); a sum past the largest time
+            // is clamped rather than wrapping into the past.
+            long start = getDate().getTime();
+            long end = start + lifetime;
+            if (end < start) {
+                end = Long.MAX_VALUE;
+            }
+            Date newExpiration = new Date(end);
             visibilityChanged = setExpiration(newExpiration);
             contentChanged = contentChanged || visibilityChanged;
         }
